When the modify-booking calendar JSON repeats an outer key or a month key in a later block, the later block replaces the earlier one in `dateMap`, yet the earlier days still count in `allDaysMillis`. The model then offers days that have no hours behind them. Blocks sharing a key should be merged, so that no listed day is lost. `allDaysMillis` should hold exactly the dates found in `dateMap`, each once and in ascending order, even if the JSON lists a date twice. A repeated date keeps its last hours, now across blocks as well.

The deserializer fills two results from the same walk through the JSON. `dateMap` goes from outer key to month key to date to hours, and `allDaysMillis` is a flat ascending list of millisecond values. Anyone holding the model will assume that both describe the same days. Nothing in the present code ensures that, because the two are filled at different points and under different rules.

The map side works by replacement. A fresh `actionsYearByYearMap` is built for every outer key that is met, and at the end it is assigned into `actionsByQuantityByMonthByYear` under that key. The month level does the same: a fresh `actionsDayPerDayMap` is sorted and assigned under `monthName`. If either key has been seen before, the assignment throws away what was stored. The list side only accumulates: `listMillis.add` runs once per day element, and nothing takes a value back when its day falls out of the map.

The shape of the input makes this more than a theoretical point. Both the outer level and the month level are arrays of objects, not single objects, so a key can legally occur in more than one element. Whether the server ever splits a year like that still has to be checked, but a format that allows it should not lose days silently.

Take an input of the form [{"2024":[{"5":[A]}]},{"2024":[{"6":[B]}]}], where A is 10 May 2024 with hours 09:00 and B is 3 June 2024 with hours 11:00. Today the second element builds a new month map holding only key 6 and stores it under 2024, so `dateMap` ends as 2024 to 6 to B. `allDaysMillis` still has two values, one for 10 May and one for 3 June. Looking up 10 May in the map finds nothing, although the list says the day exists. With merging, 2024 holds both month 5 with A and month 6 with B, and the list has the same two values, now both backed by hours.

A second input shows the other mismatch. Suppose month 5 lists 10 May twice, first with 09:00 and then with 15:00. The map holds one entry with 15:00, because the later put wins, while the list holds the same millisecond value twice. After the change the map entry is still 15:00 and the list carries that value once.

The cure for the map is to stop building throwaway maps and go back to the one already stored. `getOrPut` on the outer map returns the existing month map for a repeated key, or stores a new empty one, and the same call one level down does this for the days. For that to work the stored maps must stay open to additions while remaining sorted, so I create them with `sortedMapOf()` at every level instead of filling a `HashMap` and converting it with `toSortedMap()` afterwards. Order then holds at all times, no final conversion is needed, and the declared types keep the same nested `SortedMap` form that the model receives now.

I considered keeping the hash maps and merging at the point of assignment, for instance by looking up the old sorted map and adding the new entries to it. That needs a lookup, a branch and a copy at two levels, and it keeps the assignment that causes the loss. The opposite approach, where the list forgets the days of a replaced block, would make the two results agree, but by dropping days the JSON really contains. Merging is the only version in which no listed day disappears.

For the list I prefer deriving it to collecting it. Once the walk is over, I gather the date keys of all months under all outer keys, apply `distinct()`, convert each with `getMillisWithCurrentZone` and sort. The list then cannot drift from the map, whatever the walk does. The `distinct()` matters because the same date could sit under two different outer or month keys. The map would rightly hold it in both places, whereas the list should name the day once.

A repeated date is the one case where merging needs a rule for the hours. I could join the two hour lists, but the present code lets the last one win inside a month block, and I see no ground for deciding that two lists should add up. So the last hours still win, and the same rule now applies when the earlier entry came from a previous block. That is a plain put into the shared month map.

Empty blocks deserve a thought too. An outer key with an empty month array still yields an empty month map, and a month with an empty day array still yields an empty day map, because `getOrPut` stores the new map before anything is added to it. What does change is that an empty later block no longer wipes out a full earlier one. Null or non-array input skips the walk, so the derived list is empty along with the map.

Reading the days is now a step of its own: take an array and add its entries to a given month. I move it into a small private function, which also relieves the deepest nesting. The type token it needs becomes a private property of the adapter, since it never varies between calls. The adapter is constructed without arguments in the two places that register or provide it, and that keeps working because the property has its own initialiser. Parsing still goes through `CoreManager.gson` exactly as before, so each day element is read in the same way. The header comment and the comment about replacement both describe the old behaviour and have to be rewritten.

Tests should pin down the split year from the first example, the same month split over two elements, and a date repeated both within one block and across two blocks with different hours. In each case I would assert the full nested map and the exact list, and check that the number of list values equals the number of distinct dates in the map. One ordinary input with unsorted days and no repeats should confirm that it still gives what it gives today.

@@ -2,9 +2,9 @@
  * Builds an OldCoreBookingCalendarModel from nested JSON: each outer key maps to its month keys,
  * and each month key maps to that month's dates with their hours strings, with every level sorted.
  * Each day element is parsed with CoreManager.gson into a DayModifyBookingModel, whose date and
- * hours feed the innermost map. Alongside, every day's millisecond value is collected and returned
- * as one ascending list. Null or non-array input yields a model with an empty map and an empty
- * list.
+ * hours feed the innermost map. Blocks that repeat an outer key or a month key are merged. The
+ * millisecond value of every distinct date in the map is returned as one ascending list. Null or
+ * non-array input yields a model with an empty map and an empty list.
  */
 package com.braririo.old_core.modules.bookings.modify_booking.data
 
@@ -23,6 +23,9 @@
 
 class CoreCalendarModifyBookingGsonAdapter: JsonDeserializer<OldCoreBookingCalendarModel> {
 
+    // Type token handed to fromJson so each day element is read as a DayModifyBookingModel.
+    private val dayModifyBookingModelType: Type = object : TypeToken<DayModifyBookingModel>() {}.type
+
     // Expects an array of objects keyed by year, each holding an array of objects keyed by month with the day entries
     override fun deserialize(
         json: JsonElement?,
@@ -33,15 +36,10 @@
         val dateutil = CoreDateUtilsImpl()
 
         var yearQuantitySameAction: Int
-        var dailyActionsPerMonth: SortedMap<LocalDate, List<String>>
 
-        // Type token handed to fromJson so each day element is read as a DayModifyBookingModel.
-        val dayModifyBookingModelType: Type = object : TypeToken<DayModifyBookingModel>() {}.type
-        var dayModifyBookingModel: DayModifyBookingModel
-
-        // Outer key, then month key, then date, then that day's hours strings.
-        val actionsByQuantityByMonthByYear = HashMap<Int, SortedMap<Int, SortedMap<LocalDate, List<String>>>>()
-        val listMillis = mutableListOf<Long>()
+        // Outer key, then month key, then date, then that day's hours strings. Every level is
+        // sorted from the start, so a later block can add to what an earlier one left.
+        val actionsByQuantityByMonthByYear = sortedMapOf<Int, SortedMap<Int, SortedMap<LocalDate, List<String>>>>()
 
         if (json!= null && json.isJsonArray){
 
@@ -67,9 +65,10 @@
 
                     val jsonArrayMonth = jsonElementQuantity.value.asJsonArray
 
-                    // Built fresh for each outer key, so if the same key appears in a later array
-                    // element, its map replaces the earlier one whole.
-                    val actionsYearByYearMap  = HashMap<Int, SortedMap<LocalDate, List<String>>>()
+                    // Taken up again when the same outer key appears in a later array element, so
+                    // its months join those already read.
+                    val actionsYearByYearMap =
+                        actionsByQuantityByMonthByYear.getOrPut(yearQuantitySameAction) { sortedMapOf() }
 
                     val iteratorMonth = jsonArrayMonth.iterator()
                     while (iteratorMonth.hasNext()){
@@ -88,32 +87,14 @@
 
                             val jsonArrayDays = jsonElementMonth.value.asJsonArray
 
-                            val actionsDayPerDayMap = HashMap<LocalDate, List<String>>()
-
-                            for (day in jsonArrayDays){
-
-                                dayModifyBookingModel = CoreManager.gson.fromJson(day, dayModifyBookingModelType)
-
-                                val date = dayModifyBookingModel.date
-
-                                // One millis value is added per day element, so a date listed
-                                // twice appears twice here while the map keeps only its last
-                                // hours.
-                                listMillis.add(dateutil.getMillisWithCurrentZone(date))
-                                actionsDayPerDayMap[date] = dayModifyBookingModel.hours
-
-                            }
-
-                            // toSortedMap orders the days by date ascending, whatever order the
-                            // JSON listed them in.
-                            dailyActionsPerMonth = actionsDayPerDayMap.toSortedMap()
-                            actionsYearByYearMap[monthName] = dailyActionsPerMonth
+                            // A repeated month key is taken up again too. The sorted map orders the
+                            // days by date ascending, whatever order the JSON listed them in.
+                            val dailyActionsPerMonth = actionsYearByYearMap.getOrPut(monthName) { sortedMapOf() }
+                            addDays(jsonArrayDays, dailyActionsPerMonth)
 
                         }
 
                     }
-
-                    actionsByQuantityByMonthByYear[yearQuantitySameAction] = actionsYearByYearMap.toSortedMap()
 
                 }
 
@@ -121,9 +102,34 @@
 
         }
 
+        // Taken from the finished map, so the list names the same days as the map. A date counts
+        // once, even when it sits under more than one key.
+        val listMillis = actionsByQuantityByMonthByYear.values
+            .flatMap { months -> months.values }
+            .flatMap { days -> days.keys }
+            .distinct()
+            .map { date -> dateutil.getMillisWithCurrentZone(date) }
+            .sorted()
+
         // For input [{"1":[{"5":[A,B]}]}], dateMap is {1 → {5 → {A's date → A's hours, B's date →
-        // B's hours}}} and allDaysMillis holds both days' millis in ascending order.
-        return OldCoreBookingCalendarModel(dateMap = actionsByQuantityByMonthByYear.toSortedMap(), allDaysMillis = listMillis.sorted())
+        // B's hours}}} and allDaysMillis holds both days' millis in ascending order. The same comes
+        // out when A and B arrive in separate blocks, as in [{"1":[{"5":[A]}]},{"1":[{"5":[B]}]}].
+        return OldCoreBookingCalendarModel(dateMap = actionsByQuantityByMonthByYear, allDaysMillis = listMillis)
+
+    }
+
+    // Reads each day element into the given month. A date listed again keeps its last hours,
+    // whether the earlier entry came from this block or from a previous one.
+    private fun addDays(jsonArrayDays: JsonArray, dailyActionsPerMonth: SortedMap<LocalDate, List<String>>) {
+
+        for (day in jsonArrayDays){
+
+            val dayModifyBookingModel: DayModifyBookingModel =
+                CoreManager.gson.fromJson(day, dayModifyBookingModelType)
+
+            dailyActionsPerMonth[dayModifyBookingModel.date] = dayModifyBookingModel.hours
+
+        }
 
     }
 
